When a ThumbnailView is reused for another item, passing null to one of its callback setters leaves the previous item's callback active, so a tap can run an action that the new item never asked for. The info callback also shares the whole view's click with the general callback, so whichever is set last silences the other, and the info icon has no action of its own. Null should remove a callback. The info icon should run the info callback, and taps outside the controls should run the general callback, or the info callback when there is no general one.

The four callback setters all share one pattern: they do their work inside `callback?.let`, so a null argument does nothing at all. The comment in `setClickedListener` says as much, that a null callback leaves any earlier listener in place. For a view that is created once and filled once this is harmless. For a view that serves one item after another it is wrong, because null is then the only way to say that the next item has no such action.

This view is used in exactly that way. The model class that binds it calls `setClickedListener(null)`, `setPlayListener(null)`, `setInfoListener(null)` and `setWatchListener(null)`, which is clearly meant as a cleanup, and today each of those calls has no effect. The old lambdas also stay referenced by the view, along with whatever they capture, probably a fragment or a presenter.

The second problem is in `setInfoListener`. It calls `setOnClickListener` on the view itself, which is the same slot that `setClickedListener` fills. The two setters therefore overwrite each other, and the last non-null callback wins. The `thumbnail_info` icon that `setAspectRatio` shows for "3:2" never gets a listener from these setters, although the play button and the watch icon each get one.

Take an item with id "a1" that has a watch callback W, and then reuse the view for an item with id "b2" that has only an info callback Z. Today `setWatchListener(null)` does nothing, so the watch icon still holds W, and a tap on it runs W with "b2", because the listener reads `mThumbnailId` at click time. The old action is applied to the new item's id. With the new code the watch icon has no listener and is not clickable, so the tap reaches the whole view and runs Z with "b2".

Now take a "3:2" item "a1" with both an info callback I and a general callback C, where the general one is set last. Today the whole view holds only C, so a tap on the info icon falls through and runs C, and I can never run. After the change the icon runs I with "a1", and a tap on the image runs C with "a1". The order of the two setter calls no longer matters.

The obvious small fix would be to pass a null listener on and move the info callback entirely to its icon. I reject the second half of that, because an item that sets only an info callback gets it today from a tap anywhere on the view, and some screens probably rely on this. So the whole view takes the general callback first and falls back to the info callback. That needs the view to remember both callbacks, since either one can arrive or disappear first, and for this I keep `mClickedCallback` and `mInfoCallback` as nullable properties. The play and watch callbacks share no slot, so they need no property.

Clearing needs more care than passing null to `setOnClickListener`. On Android that method makes a view clickable even when the listener is null, and a clickable child consumes the touch. If I only cleared the listener, the watch and info icons would turn into dead spots that swallow taps meant for the whole view. The shared helper `bindCallback` therefore sets `isClickable` according to whether there is a callback, after it has set the listener. The same rule applied to the whole view leaves it unclickable once both of its callbacks are gone.

The play button is the exception. It is an `ImageButton`, which is clickable by default, so today a tap on a play button without a callback simply does nothing. If it followed the general rule, that tap would fall through and open the item, which nobody asks for here. `setPlayListener` therefore switches `isClickable` back on after binding. The button loses its stale action but still keeps its taps to itself.

The cleanup order also works out. When the general callback is set to null first, the whole view falls back to the info callback for a moment, and the later `setInfoListener(null)` clears both the icon and the whole view. Binding in the opposite order works as well, because both setters compute the same choice from the current pair of callbacks. Setting the id after the listeners stays safe, since the new listener still reads `mThumbnailId` only on a click.

Because the helper needs the controls as views, I look up the info icon, the play button and the watch icon once in `init`, next to `mThumbnailImageView`. `setAspectRatio` and `setWatchlistState` then use those properties instead of searching again. The rule they apply is the same: "3:2" shows the three controls, any other non-null ratio hides them, and the watch icon still shows the minus drawable when `watchlist` is true and the plus drawable otherwise. The top comment has to mention the info icon and the meaning of null, and the remark about null leaving the listener in place has to go.

No setter changes its signature, so existing calls compile as before. The category view that only calls `setImage` is not affected by the click handling. One thing still has to be checked in the layout: if it marks the info or watch icon as clickable itself, passing null now turns that off. The info icon also becomes a tap target of its own, so it should have a content description.

Tests should set each callback, replace it with null, and assert that the old lambda no longer runs. They should set the general and info callbacks in both orders and check that the icon and the whole view reach the right one, then check that the info callback alone still answers a tap on the whole view. One more case should assert that the watch icon is not clickable after null while the play button still is.

@@ -1,14 +1,17 @@
 /*
  * Inflates a thumbnail item whose image shape and overlay controls follow an aspect ratio string,
- * loads its image, and sends clicks on the whole view, the play button and the watch icon to
- * callbacks with the stored thumbnail id. Every listener reads that id only when clicked, so
- * setThumbnailId must have run before any click, or reading the lateinit property throws.
+ * loads its image, and sends clicks on the whole view, the info icon, the play button and the watch
+ * icon to callbacks with the stored thumbnail id. Passing null to a callback setter removes the
+ * earlier callback, so a recycled view does not run the actions of its previous item. Every listener
+ * reads the id only when clicked, so setThumbnailId must have run before any click, or reading the
+ * lateinit property throws.
  */
 package com.peltadex.home.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +28,19 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val mThumbnailImageView: ImageView
+    private val mInfoView: ImageView
+    private val mPlayButton: ImageButton
+    private val mWatchView: ImageView
+    private var mClickedCallback: ((id: String) -> Unit)? = null
+    private var mInfoCallback: ((id: String) -> Unit)? = null
     private lateinit var mThumbnailId: String
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.thumbnail_item_content, this)
         mThumbnailImageView = contentView.findViewById(R.id.thumbnail_image)
+        mInfoView = contentView.findViewById(R.id.thumbnail_info)
+        mPlayButton = contentView.findViewById(R.id.thumbnail_play)
+        mWatchView = contentView.findViewById(R.id.thumbnail_watch)
     }
 
     /**
@@ -40,13 +51,13 @@
     fun setAspectRatio(aspectRatio: String?) {
         aspectRatio?.let {
             if (it == "3:2") {
-                findViewById<ImageView>(R.id.thumbnail_info).visible()
-                findViewById<ImageButton>(R.id.thumbnail_play).visible()
-                findViewById<ImageView>(R.id.thumbnail_watch).visible()
+                mInfoView.visible()
+                mPlayButton.visible()
+                mWatchView.visible()
             } else {
-                findViewById<ImageView>(R.id.thumbnail_info).gone()
-                findViewById<ImageButton>(R.id.thumbnail_play).gone()
-                findViewById<ImageView>(R.id.thumbnail_watch).gone()
+                mInfoView.gone()
+                mPlayButton.gone()
+                mWatchView.gone()
             }
 
             (mThumbnailImageView.layoutParams as LayoutParams).apply {
@@ -59,9 +70,12 @@
         }
     }
 
+    /**
+     * Receives taps outside the controls. While it is null, those taps go to the info callback.
+     */
     fun setClickedListener(callback: ((id: String) -> Unit)? = null) {
-        // A null callback leaves any earlier listener in place instead of clearing it.
-        callback?.let { setOnClickListener { view -> it(mThumbnailId) } }
+        mClickedCallback = callback
+        bindCallback(this, callback ?: mInfoCallback)
     }
 
     fun setImage(url: String) {
@@ -71,12 +85,19 @@
         )
     }
 
+    /**
+     * Receives taps on the info icon, and taps outside the controls while no clicked callback is set.
+     */
     fun setInfoListener(callback: ((id: String) -> Unit)?) {
-        callback?.let { setOnClickListener { view -> it(mThumbnailId) } }
+        mInfoCallback = callback
+        bindCallback(mInfoView, callback)
+        bindCallback(this, mClickedCallback ?: callback)
     }
 
     fun setPlayListener(callback: ((id: String) -> Unit)?) {
-        callback?.let { findViewById<ImageButton>(R.id.thumbnail_play).setOnClickListener { view -> it(mThumbnailId) } }
+        bindCallback(mPlayButton, callback)
+        // Without a callback the button still keeps its taps, so they do not reach the whole view.
+        mPlayButton.isClickable = true
     }
 
     fun setThumbnailId(id: String) {
@@ -84,13 +105,7 @@
     }
 
     fun setWatchListener(callback: ((id: String) -> Unit)?) {
-        callback?.let {
-            findViewById<ImageView>(R.id.thumbnail_watch).setOnClickListener { view ->
-                it(
-                    mThumbnailId
-                )
-            }
-        }
+        bindCallback(mWatchView, callback)
     }
 
     /**
@@ -98,7 +113,17 @@
      */
     fun setWatchlistState(watchlist: Boolean) {
         val watchListImage = if (watchlist) R.drawable.ic_minus else R.drawable.ic_plus_add_wl
-        findViewById<ImageView>(R.id.thumbnail_watch).setImageResource(watchListImage)
+        mWatchView.setImageResource(watchListImage)
+    }
+
+    /**
+     * Makes the target send its clicks to the callback, or removes its listener if that is null.
+     */
+    private fun bindCallback(target: View, callback: ((id: String) -> Unit)?) {
+        target.setOnClickListener(callback?.let { View.OnClickListener { _ -> it(mThumbnailId) } })
+        // setOnClickListener makes the target clickable even for a null listener, and a clickable
+        // icon would swallow taps that should reach the whole view.
+        target.isClickable = callback != null
     }
 
 }
